The single-choice list forwards every row click to the item click listener, including a click on the option that is already checked. Screens that act on each click, for example by sending the chosen value again, then repeat work for a choice that did not change. Screens should be able to opt into a mode where tapping the already-checked option does nothing. Other rows must still report their clicks as before. The default must stay as it is today, so existing screens keep getting every click.

Today the view holder attaches one click listener to the row root when it is created. When a click arrives, it checks that the adapter has an item click listener and is enabled. It then calls onItemClick with the view and getAdapterPosition(). Nothing in that path asks whether the clicked position is already the selected one. Every tap reaches the listener, including a tap on the row whose icon already shows the checked radio drawable.

For a radio-style list, that repeat tap is usually noise. The adapter cannot tell the listener apart from a real change, because the listener only receives a view and a position. Each caller would have to compare the position against the current selection itself. The adapter already answers that question through isSelected(position), which onBindViewHolder uses to choose the icon and text colour. So the check belongs in the adapter, next to the existing listener and enabled checks.

The wanted behaviour is optional, and the default has to match what callers get now. I add a boolean on the adapter, reselectAllowed, that defaults to true, with a setter and a getter. When it is true, the click path behaves exactly as before. When it is false, a click on a row for which isSelected returns true is swallowed before the listener is called. I considered making reselection ignored by default, since that is arguably the nicer behaviour for a radio list. However, it would silently change what every existing screen receives, so it stays opt-in.

One alternative is to act in onBindViewHolder: mark the selected row's root as not clickable so the tap never produces a click. That couples the guard to rebinding. If the selection changes without the old row being rebound, that row would stay unclickable. It also removes the press feedback, which is a different decision from ignoring the click. Checking at click time uses the same live isSelected value the bind uses and needs no extra state per holder.

An edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. Today that value goes straight to the listener. I do not want to change that for callers, so the reselection check only runs when the position is valid. A NO_POSITION click is still forwarded as it is now, even with reselection turned off. To do this, I read the position once into a local variable and pass that same value to onItemClick, so the check and the report cannot disagree.

The class comment says clicks pass through only while a listener is set and the adapter is enabled. With the new option that is no longer the whole story, so I extend it to mention the reselect setting and its default. The inner class comment says the holder is an inner class so it can read the listener and the enabled flag. It now also reads the new flag, and I update that sentence too.

For a concrete case, take three options where isSelected(1) is true. Under the current lines, tapping row 1 calls onItemClick(view, 1) and tapping row 2 calls onItemClick(view, 2). Under the new lines with the default, both calls happen exactly the same way. After setReselectAllowed(false), tapping row 2 still calls onItemClick(view, 2). Tapping row 1 calls nothing, because isSelected(1) is true. If the adapter is disabled or has no listener, nothing is called in any mode, as today.

A test should pin down the default by checking that a click on the selected row still reaches the listener with its position. It should also check that, with reselection off, the selected row's click is dropped while another row's click arrives with the right position. Finally, disabling the adapter should still suppress all clicks regardless of the new setting. Nothing else in the file needs to change, and the binding and view holder construction stay as they are.

@@ -3,7 +3,9 @@
  * the checked radio icon and theme-coloured text, and all other rows get the unchecked icon and
  * default text. Row clicks pass the view and current position to the adapter's item click
  * listener, but only while a listener is set and the adapter is enabled. Which row counts as
- * selected comes from the base adapter's isSelected, not from this class.
+ * selected comes from the base adapter's isSelected, not from this class. When reselection is
+ * turned off, a click on the row that is already selected is not passed on; by default every
+ * row click is passed on.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
@@ -20,6 +22,20 @@
 import com.draradex.localmode.deye_5406_wifi.view.base.AbsBaseAdapter;
 
 public final class SingleChoiceAdapter extends AbsBaseAdapter<OptionRangeEntity, LocalDeye5406AdapterSingleChoiceBinding, SingleChoiceAdapter.SingleChoiceViewHolder> {
+    /**
+     * Whether a click on the row that is already selected still reaches the item click listener.
+     * Defaults to true so that every row click is reported.
+     */
+    private boolean reselectAllowed = true;
+
+    public void setReselectAllowed(boolean reselectAllowed) {
+        this.reselectAllowed = reselectAllowed;
+    }
+
+    public boolean isReselectAllowed() {
+        return reselectAllowed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceAdapter.SingleChoiceViewHolder holder, int position) {
         OptionRangeEntity entity = getItem(position);
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can read the adapter's listener and enabled
-     * flag.
+     * Declared as an inner class so the click handler can read the adapter's listener, enabled
+     * flag and reselect setting.
      */
     class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         private final LocalDeye5406AdapterSingleChoiceBinding binding;
@@ -60,7 +76,15 @@
             if (SingleChoiceAdapter.this.getOnItemClickListener() != null && SingleChoiceAdapter.this.isEnabled()) {
                 // getAdapterPosition gives the holder's position at the moment of the click, so
                 // the value stays correct after items move.
-                SingleChoiceAdapter.this.getOnItemClickListener().onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A click on the row that is already checked changes nothing, so it is dropped
+                // when reselection is turned off. NO_POSITION is never treated as selected.
+                if (!SingleChoiceAdapter.this.reselectAllowed
+                        && position != RecyclerView.NO_POSITION
+                        && SingleChoiceAdapter.this.isSelected(position)) {
+                    return;
+                }
+                SingleChoiceAdapter.this.getOnItemClickListener().onItemClick(view, position);
             }
         }
     }
